The list that combines incoming swap requests, drop offers and offered shifts is always built by kind: every swap request, then every drop offer, then the open shifts. A screen that shows these items by day therefore gets them out of date order and has to sort them itself, after first working out how to read a start time from each of the three item types. Callers should be able to ask for the combined list in start-time order, and to read an item's start time without a type switch. Existing calls must keep today's order.

Today mergeSwappableShifts builds its result in two steps. It concatenates the swap requests and the drop offers, in that order and unfiltered. It then appends every shift that passes the merge test: isOpenForDrop, not isApprovable, and not isWillingToSwap. The comment above the return says the result mixes three element types and that consumers must check the type of each element. So the list is ordered by kind, never by time.

That order suits a screen that shows requests, offers and shifts as separate sections. It does not suit the shift management screen. That screen turns a ShiftListShiftSwap into a local date through getSwapShift(item).shiftStartTime, so it probably groups items by day. Given the merged list as it stands, a day can appear once in the request run, again in the offer run and again in the shift run, unless the caller sorts first. To sort, each caller has to repeat the same three-way type dispatch just to get a start time, and the dispatch for a swap request is not obvious because it goes through the requesting shift.

I want two things. The first is a public way to read the start time of any merged item. The second is an opt-in flag on mergeSwappableShifts that returns the same items ordered by that start time. The single-argument mergeSwappableShifts(ShiftListData) keeps its exact behaviour by delegating with false. The Kotlin joins and the detail screen keep compiling and keep getting what they get today. The null check on the receiver moves into the two-argument version, still with the "<this>" name, so a null data argument fails the same way.

For the start-time reader I map each type this file already knows how to read. A ShiftListShiftSwap goes through getSwapShift to its RequestingShiftSwap and then getShiftStartTime. RequestingShiftSwap, ShiftDropOffer2 and ShiftListShift each have getShiftStartTime, which the format helpers already call. I also accept a bare RequestingShiftSwap, because it costs one branch and the list types of the data object are not pinned down here. Anything else gives null rather than an exception, since the list is untyped.

For ordering I use a single static Comparator over that reader. It compares kotlinx Instants with compareTo, and it puts items without a start time after all items that have one, keeping their relative order. I apply it with CollectionsKt.sortedWith, which the file's collection helper class already provides. sortedWith is stable, so items with equal start times keep their merged order: a request before an offer before a shift. That keeps ties predictable without a second sort key. The Comparator needs a java.util import.

I considered sorting inside the activity instead. But the knowledge of which types can appear in the list, and how to reach their start time, belongs with the function that builds the mixed list. Leaving it in callers is exactly the awkwardness the existing comment points at. I also considered changing the default order. That would silently reorder whatever screen relies on the kind-grouped layout, so I keep it opt-in.

Take an example with one swap request whose requesting shift starts on March 5, one drop offer starting March 2, and one offered, non-meeting shift with no consent offer and no willing_to_swap response, starting March 3. Today, and with the flag false, the result is request (Mar 5), offer (Mar 2), shift (Mar 3). With the flag true it becomes offer (Mar 2), shift (Mar 3), request (Mar 5). If the request and the shift both started March 3, the request would stay first, because that is its merged position.

filterVisibleShifts does not change. Its inline comment says each shift lands in exactly one of the two results in source order, and that stops being true of the merged side when it is sorted. So I qualify that sentence. The class comment also gains a mention of the optional ordering. The comment above the merged return now points to the start-time reader as an alternative to checking types by hand.

Edge cases: an empty ShiftListData gives an empty list either way. A list holding only one kind sorts within that kind. The membership of the merged list is identical with and without the flag, because the filter loop runs before any sorting. The two-argument function returns a new list from sortedWith, so the list from plus is not mutated.

A test should build data with the three kinds out of time order. It should assert that the single-argument call and the false flag both return the kind order. It should assert that the true flag returns ascending start times, that equal start times keep request, offer, shift order, and that the set of elements matches the unsorted result. A separate case should check that the start-time reader returns null for an unrelated object and follows the requesting shift for a ShiftListShiftSwap.

@@ -3,7 +3,8 @@
  * (RequestingShiftSwap, ShiftListShiftSwap) and drop offers (ShiftDropOffer2). Most predicates
  * forward one field to a single ShiftRules, SwapResponseText or OfferStatusText check.
  * isOpenForDrop, isApprovable and isWillingToSwap together decide how mergeSwappableShifts and
- * filterVisibleShifts split a ShiftListData's shifts into two complementary lists. Formatting
+ * filterVisibleShifts split a ShiftListData's shifts into two complementary lists; the merged list
+ * can optionally be ordered by item start time instead of by kind. Formatting
  * helpers build time ranges in the system default time zone and price strings from differential
  * earnings. The Continuation-taking methods forward to suspending ShiftRules calls for titles,
  * permission reasons and swap eligibility.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +40,21 @@
 import schedule.status.SwapResponseText;
 
 public abstract class ShiftMappingsKt {
+   // Orders merged-list items by start time; items without a known start time go last.
+   private static final Comparator START_TIME_ORDER = new Comparator() {
+      public int compare(Object first, Object second) {
+         Instant firstStart = getItemStartTime(first);
+         Instant secondStart = getItemStartTime(second);
+         if(firstStart == null) {
+            return secondStart == null ? 0 : 1;
+         } else if(secondStart == null) {
+            return -1;
+         } else {
+            return firstStart.compareTo(secondStart);
+         }
+      }
+   };
+
    /**
     * Forwards start, end and assignment status to isAcceptedAndInProgress; this is the same check
     * isActiveShiftOpen runs on dashboard shifts.
@@ -268,6 +285,12 @@
 
    // Swap requests and drop offers, followed by the shifts that are offered and can still be dropped.
    public static final List mergeSwappableShifts(ShiftListData data) {
+      return mergeSwappableShifts(data, false);
+   }
+
+   // Same items as mergeSwappableShifts(data). When sortByStartTime is true they are ordered by
+   // start time instead of by kind; items with equal start times keep their merged order.
+   public static final List mergeSwappableShifts(ShiftListData data, boolean sortByStartTime) {
       Intrinsics.checkNotNullParameter(data, "<this>");
       // Swap requests come first and drop offers second, with neither list filtered.
       Collection requestsAndOffers = (Collection)CollectionsKt.plus((Collection)data.getShiftSwapRequests(), (Iterable)data.getShiftDropOffers());
@@ -286,8 +309,10 @@
          }
       }
 
-      // The result mixes three element types, so consumers must check the type of each element.
-      return CollectionsKt.plus(requestsAndOffers, openShifts);
+      // The result mixes three element types, so consumers must check the type of each element
+      // or read its start time through getItemStartTime.
+      List merged = CollectionsKt.plus(requestsAndOffers, openShifts);
+      return sortByStartTime ? CollectionsKt.sortedWith((Iterable)merged, START_TIME_ORDER) : merged;
    }
 
    /**
@@ -321,6 +346,24 @@
    public static final RequestingShiftSwap getSwapShift(ShiftListShiftSwap shiftSwap) {
       Intrinsics.checkNotNullParameter(shiftSwap, "<this>");
       return shiftSwap.getRequestingShift().getShift();
+   }
+
+   /**
+    * Start time of an item of the merged list: a swap request, a requesting swap, a drop offer or a
+    * list shift. Null for any other type.
+    */
+   public static final Instant getItemStartTime(Object item) {
+      if(item instanceof ShiftListShiftSwap) {
+         return getSwapShift((ShiftListShiftSwap)item).getShiftStartTime();
+      } else if(item instanceof RequestingShiftSwap) {
+         return ((RequestingShiftSwap)item).getShiftStartTime();
+      } else if(item instanceof ShiftDropOffer2) {
+         return ((ShiftDropOffer2)item).getShiftStartTime();
+      } else if(item instanceof ShiftListShift) {
+         return ((ShiftListShift)item).getShiftStartTime();
+      } else {
+         return null;
+      }
    }
 
    // Shifts left out of mergeSwappableShifts.
@@ -334,7 +377,8 @@
          Object item = iterator.next();
          ShiftListShift shift = (ShiftListShift)item;
          // Uses the same condition as mergeSwappableShifts but skips the matches, so each shift
-         // lands in exactly one of the two results, in source order.
+         // lands in exactly one of the two results, in source order unless the merged list is
+         // sorted by start time.
          if(isOpenForDrop(shift) && !isApprovable(shift) && !isWillingToSwap(shift)) {
             continue;
          }
